The return-goods screen forgets the user's work whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The picked logistics company is reset, so submitting then asks the user to choose a company again even though they already did. If the company picker was open at that moment, it reappears but tapping an entry no longer does anything. The screen should keep the picked company, its displayed name and the typed express number across recreation, and a picker that is still open should keep working.

Today the chosen company lives only in the plain field logisticsCompanyId, which starts at -1, and the chosen name is pushed straight into logisticsNameView inside the dialog's click listener. Nothing writes either value into the saved instance state. When the activity is recreated, the field goes back to -1. The logistics row shows whatever the layout sets by default, because a plain TextView does not keep text that was set in code. doSubmit then stops at its first check and shows the choose_logistics_band toast.

The open dialog is a second, separate gap. showLogisticsDlg builds a ChooseLogisticsDialog, attaches an anonymous ListClickListener through setListItemClickListener and shows it under the tag "ChooseLogisticsDialog". The fragment manager brings a shown dialog fragment back after recreation. The listener was only handed over through a setter, so it is probably not part of the fragment's saved state, and the restored dialog comes back without it. A tap then either does nothing or never reaches this activity.

Here is a concrete case. The user picks the item at position 2, whose BaseItem has id 3 and a non-empty name. logisticsCompanyId becomes 3 and the row shows the name. The user types an express number and rotates the phone. Under the present lines the new instance has logisticsCompanyId of -1, and pressing submit shows the choose_logistics_band toast. Under the new lines onRestoreInstanceState reads 3 and the name back, shows the name through the same display rule, and submit reaches immediatelyReturnGoodsReq with company id 3.

I use onSaveInstanceState and onRestoreInstanceState on the activity rather than touching the dialog. The dialog's internals belong to another class. The activity owns the values that matter, and the framework calls onRestoreInstanceState only when there is state to restore. I make the overrides public, because widening from protected is always allowed. That way they still compile if the base activity has already overridden them publicly. Each override calls super first. For restore this matters: Activity's own restore puts the view hierarchy back, and I apply my values after it.

To keep the name, the activity needs to know it, not only display it. I add a logisticsName field that the listener fills alongside logisticsCompanyId. The empty-name fallback to click_to_select moves into a small showLogisticsName helper. The listener and the restore path both call it, so a restored row follows exactly the rule a fresh pick follows. Restore only calls the helper when the restored id is not -1. When no company was picked, the row keeps its default prompt instead of being set explicitly.

For the express number I save the text of expressIdView as well. If the view is an editable field with an id, it probably already restores itself. Saving it explicitly costs nothing and covers the case where it does not. It is set after super, so at worst it writes the same value again. A null check guards against a bundle that lacks the key.

For the dialog, I pull the listener setup out of showLogisticsDlg into bindLogisticsListener, which takes the dialog and wires the same behaviour as before. showLogisticsDlg calls it for a freshly built dialog. onRestoreInstanceState looks the fragment up by the tag and calls it again when the fragment is a ChooseLogisticsDialog. The tag string becomes a constant so the show call and the lookup cannot drift apart, and its value stays "ChooseLogisticsDialog". The restored dialog probably reloads its own items, so getItemByIndex keeps working after recreation, but that still has to be checked in the dialog class. The instanceof check also covers the case where nothing was open, because findFragmentByTag then returns null.

I leave applyRefundId and refundDetail out of the saved state on purpose. initData runs again on recreation. When orderId and orderDetailId are present, it fetches the detail again, which refills the product fields and replaces applyRefundId. Otherwise it reads the Intent value again, and that is the same value as before. Saving them would only create a second source of truth that races with the fetch callback.

The new code needs imports for android.os.Bundle and android.support.v4.app.Fragment. The comment on logisticsCompanyId gains a sentence about being kept across recreation. The javadoc above showLogisticsDlg is rewritten because the listener now lives in bindLogisticsListener. The visible behaviour of a normal pick does not change: the same id is stored, and the same text or the same fallback prompt appears. Callers that start the activity with a plain Intent see no difference either. The new restore method only acts when there is saved state.

A test should pick an item, recreate the activity and then assert three things: logisticsNameView shows the picked name, doSubmit goes past the company check, and expressIdView still holds the typed number. A second case should leave the picker open across recreation, click an entry in the restored dialog and check that the row updates. A third should recreate without any pick and check that submit still shows the choose_logistics_band toast.

@@ -7,6 +7,8 @@
  */
 package cn.lorletia.module.msfn.main.ui.returns;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,10 +46,22 @@
 
   @Bind(R.id.tv_express_id) public TextView expressIdView;
 
-  /**
-   * -1 means no company has been picked yet; doSubmit refuses to submit while it holds -1.
+  private static final String LOGISTICS_DIALOG_TAG = "ChooseLogisticsDialog";
+  private static final String STATE_LOGISTICS_COMPANY_ID = "logisticsCompanyId";
+  private static final String STATE_LOGISTICS_NAME = "logisticsName";
+  private static final String STATE_EXPRESS_ID = "expressId";
+
+  /**
+   * -1 means no company has been picked yet; doSubmit refuses to submit while it holds -1. Kept
+   * across recreation through the saved instance state.
    */
   private int logisticsCompanyId = -1;
+
+  /**
+   * Name of the picked company as given by the dialog, null until a pick; saved with the id so
+   * the logistics row can be shown again after recreation.
+   */
+  private String logisticsName;
 
   private RefundDetail refundDetail;
   /**
@@ -118,6 +132,32 @@
 
   @Override public String[] requestPermissonList() {
     return new String[0];
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOGISTICS_COMPANY_ID, logisticsCompanyId);
+    outState.putString(STATE_LOGISTICS_NAME, logisticsName);
+    outState.putString(STATE_EXPRESS_ID, expressIdView.getText().toString());
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    logisticsCompanyId = savedInstanceState.getInt(STATE_LOGISTICS_COMPANY_ID, -1);
+    logisticsName = savedInstanceState.getString(STATE_LOGISTICS_NAME);
+    if (logisticsCompanyId != -1) {
+      showLogisticsName(logisticsName);
+    }
+    String expressId = savedInstanceState.getString(STATE_EXPRESS_ID);
+    if (expressId != null) {
+      expressIdView.setText(expressId);
+    }
+
+    // A picker left open is brought back by the fragment manager without its listener.
+    Fragment dialog = getSupportFragmentManager().findFragmentByTag(LOGISTICS_DIALOG_TAG);
+    if (dialog instanceof ChooseLogisticsDialog) {
+      bindLogisticsListener((ChooseLogisticsDialog) dialog);
+    }
   }
 
   /**
@@ -175,30 +215,41 @@
   }
 
   /**
-   * A new dialog is built on each tap. The listener keeps a reference to that dialog so it can map
-   * the clicked position back to an item.
+   * A new dialog is built on each tap and shown under LOGISTICS_DIALOG_TAG so a restored one can
+   * be found again.
    */
   private void showLogisticsDlg() {
     FragmentManager fm = getSupportFragmentManager();
-    final ChooseLogisticsDialog chooseLogisticsDialog = new ChooseLogisticsDialog();
-
+    ChooseLogisticsDialog chooseLogisticsDialog = new ChooseLogisticsDialog();
+
+    bindLogisticsListener(chooseLogisticsDialog);
+    chooseLogisticsDialog.show(fm, LOGISTICS_DIALOG_TAG);
+  }
+
+  /**
+   * The listener keeps a reference to the given dialog so it can map the clicked position back to
+   * an item.
+   */
+  private void bindLogisticsListener(final ChooseLogisticsDialog chooseLogisticsDialog) {
     chooseLogisticsDialog.setListItemClickListener(new ListClickListener() {
       @Override public void onLogisticsClick(int pos) {
         BaseItem baseItem = chooseLogisticsDialog.getItemByIndex(pos);
         // The id is stored even when the item's name is empty, so any click counts as a choice for
         // doSubmit.
         logisticsCompanyId = baseItem.id;
-
-        String name = baseItem.name;
-        if (!TextUtils.isEmpty(name)) {//选择物流
-          logisticsNameView.setText(name);
-        } else {//名称为空时显示默认提示
-          // An empty name falls back to the select prompt, so the row never shows blank text after
-          // a pick.
-          logisticsNameView.setText(getString(R.string.click_to_select));
-        }
+        logisticsName = baseItem.name;
+        showLogisticsName(logisticsName);
       }
     });
-    chooseLogisticsDialog.show(fm, "ChooseLogisticsDialog");
+  }
+
+  private void showLogisticsName(String name) {
+    if (!TextUtils.isEmpty(name)) {//选择物流
+      logisticsNameView.setText(name);
+    } else {//名称为空时显示默认提示
+      // An empty name falls back to the select prompt, so the row never shows blank text after
+      // a pick.
+      logisticsNameView.setText(getString(R.string.click_to_select));
+    }
   }
 }
